On the shop info screen, tapping the bottom bar or the shop rights button twice in quick succession opens the destination screen twice. A double tap, or a tap on each control before the first screen appears, leaves stacked copies of the account screen or the rights web page, and the user has to press back several times to get back to the shop info. Only one screen should open per visit: further taps are ignored until the user returns to this screen, and then the controls work normally again. The back button should keep working throughout.

Today one `View.OnClickListener` handles every registered view and dispatches on `v.getId()`. The `botBarBox` branch builds a `Bundle` with `add_tip` set to the string "1" and starts `ShopAccountActivity`. The `shopRightsBtn` branch builds a `Bundle` with `url` and `title` from string resources and starts `WebPageActivity`. Neither branch knows whether a screen has already been started from here. Each tap creates its own `Intent` and calls `startActivity` at once.

That is the cause. Between the first `startActivity` and the moment the new activity covers this one, the views here still take touches. A second tap on the bottom bar within that short window sends a second intent. With the default launch mode that means a second `ShopAccountActivity` on the back stack. Tapping the bottom bar and then the rights button gives an account screen with a web page on top of it. Either way the back stack ends up different from what the user meant.

I want a single guard that both launching branches go through. The two branches already share the same shape: build a bundle, make an intent aimed at a class, attach the extras, start it. So I pull that shape into one private helper that takes the target class and the extras. Each branch then becomes a small named method that only prepares its own bundle. The helper checks a pending flag. If the flag is set it returns without doing anything. Otherwise it sets the flag and starts the activity. The flag is cleared in `onResume`, which runs when the user comes back to this screen, so the controls are usable again after returning.

I considered a time window based on a timestamp, ignoring taps within a few hundred milliseconds of the last launch. That only hides the symptom. If the target screen is slow to appear on a loaded device, a tap after the window still opens a duplicate, and any fixed number is a guess. Tying the flag to the activity lifecycle matches what I actually mean: "a screen launched from here has not come back yet". That needs no clock, no new import and no constant. `onResume` is also called when a translucent or dialog-style activity on top finishes, so the flag is still cleared in that case.

The override must be declared `public void onResume()`. `ActivityBase` probably overrides some lifecycle methods itself. If it declared `onResume` as public, a protected override here would not compile, while public is always allowed when overriding the protected framework method. I also call `super.onResume()` first so whatever the base class does there still happens.

The comments move with the code they describe. The note that `add_tip` is sent as the string "1" goes with the method that builds the account bundle. The note about the `url` and `title` extras goes with the rights method. Both stay accurate, because the keys, values and target classes are the same as before. The back branch is untouched: `back()` does not go through the guard, so the user can always leave even while a launch is pending. The `bannerAd` registration and the banner container assignments in `onCreate` stay as they are.

Edge cases. On first creation `onResume` runs right after `onCreate` and clears an already-false flag, which is harmless. If the activity is recreated, for example on rotation, the new instance starts with the flag false, which is correct because nothing is pending for it. If `startActivity` threw, the flag would stay set. But an unresolvable target already crashes today, and both targets are real activities in this package or its `shop` subpackage, so I do not add handling for that. The callers that open this screen just start it with a plain intent, and nothing they rely on changes.

Two examples. Under the current lines, two taps on `botBarBox` about 100 ms apart send two intents, each carrying `add_tip` = "1", so two `ShopAccountActivity` instances are stacked and back must be pressed twice. Under the new lines the first tap sets the pending flag and starts one instance, and the second tap returns early. After back, `onResume` clears the flag and the next tap opens the account screen again. A tap on `botBarBox` followed quickly by one on `shopRightsBtn` today opens the account screen and then the web page on top of it. With the guard only the account screen opens.

A test should show that two clicks on either control in a row produce exactly one started activity, with the same extras as before. It should show that after the activity is resumed, a further click starts another one. It should also show that the back button still finishes the activity while a launch is pending.

@@ -25,6 +25,9 @@
     
     private TextView shopRightsBtnView;
     
+    // launch guard: set when a screen is started from here, cleared when this screen resumes
+    private boolean screenLaunchPending = false;
+    
     // view listener
     private View.OnClickListener activityListener = new View.OnClickListener() {
         @Override
@@ -32,25 +35,41 @@
             if (R.id.backBtn == v.getId()){
                 back();
             } else if (R.id.botBarBox == v.getId()){
-                // add_tip is put as the string "1", so reading it on the other side as a boolean
-                // or int would not find it.
-                Bundle bd = new Bundle();
-                bd.putString("add_tip", "1");
-                Intent it = new Intent(AboutShopActivity.this, ShopAccountActivity.class);
-                it.putExtras(bd);
-                startActivity(it);
+                openShopAccount();
             } else if (R.id.shopRightsBtn == v.getId()){
-                // The link and the header both come from string resources and travel as the url
-                // and title extras.
-                Bundle bd = new Bundle();
-                bd.putString("url", getResources().getString(R.string.shop_rights_web_link));
-                bd.putString("title", getResources().getString(R.string.shop_rights_header));
-                Intent it = new Intent(AboutShopActivity.this, WebPageActivity.class);
-                it.putExtras(bd);
-                startActivity(it);
+                openShopRights();
             }
         }
     };
+
+    private void openShopAccount() {
+        // add_tip is put as the string "1", so reading it on the other side as a boolean
+        // or int would not find it.
+        Bundle bd = new Bundle();
+        bd.putString("add_tip", "1");
+        launchScreen(ShopAccountActivity.class, bd);
+    }
+
+    private void openShopRights() {
+        // The link and the header both come from string resources and travel as the url
+        // and title extras.
+        Bundle bd = new Bundle();
+        bd.putString("url", getResources().getString(R.string.shop_rights_web_link));
+        bd.putString("title", getResources().getString(R.string.shop_rights_header));
+        launchScreen(WebPageActivity.class, bd);
+    }
+
+    // Starts the given screen unless one started from here has not come back yet, so quick
+    // repeated taps open a single screen. The guard is lifted again in onResume.
+    private void launchScreen(Class<?> target, Bundle extras) {
+        if (screenLaunchPending) {
+            return;
+        }
+        screenLaunchPending = true;
+        Intent it = new Intent(AboutShopActivity.this, target);
+        it.putExtras(extras);
+        startActivity(it);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,4 +93,11 @@
         shopRightsBtnView.setOnClickListener(activityListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // back on this screen: any screen launched from here has been left
+        screenLaunchPending = false;
+    }
+
 }
